A 0x1007 music event whose payload is missing or not a Boolean currently makes the handler throw, so the play button keeps whatever icon it had. Such an event should instead leave the button matching whether music is actually playing. Events with a Boolean payload must behave as today.

For type 0x1007, `eventMsg` casts `messBean.object` with a plain `as Boolean`, and the comment above the cast admits that any other payload throws. A null payload ends in a NullPointerException and a String in a ClassCastException, both before any line that sets the icon. With its default configuration, EventBus catches and logs exceptions from subscribers, so the user probably sees no crash, only a button that may show the wrong state.

The payload is only a hint about playback, and `MusicUtls.isPlaying()` can answer the same question directly. The branch for tab 1 already picks its icon that way: `img_main_stop` while playing, `img_main_paly` otherwise. I could simply ignore a malformed event, but the event suggests that playback has just changed, so the old icon is the least trustworthy choice. Treating a missing payload as false would be a guess too, and it would show the stop icon even when nothing plays. Asking the player is better, and I want the tab branch and this fallback to share one rule, so it moves into a small private method, `showPlaybackIcon()`.

A safe cast, `as? Boolean`, turns null and every wrong type into null, which a single check can handle. A real Boolean must still win over the player's state, because the sender may post before the player has finished switching. For the same reason, the fallback is only as good as `isPlaying()` at the moment of delivery, which still has to be checked against the senders.

Take a payload of null while music is playing: today the cast throws and the icon is untouched, whereas afterwards the button gets `img_main_stop`. With a payload of true, both versions log the pause and show `img_main_paly`. A test should pin down null and a String, each with music playing and stopped, plus true and false with the player reporting the opposite state. The comment about the throwing cast becomes false and needs rewriting.

@@ -141,11 +141,7 @@
             } else if (mIndex == 1){
                 // The icon follows the current state: img_main_stop while playing, img_main_paly
                 // otherwise.
-                if (MusicUtls.isPlaying()) {
-                    requireView().findViewById<RoundImageView>(R.id.tab_play_selector).background = resources.getDrawable(R.mipmap.img_main_stop)
-                } else {
-                    requireView().findViewById<RoundImageView>(R.id.tab_play_selector).background = resources.getDrawable(R.mipmap.img_main_paly)
-                }
+                showPlaybackIcon()
                 requireView().findViewById<RoundImageView>(R.id.tab_play_selector).visibility = View.VISIBLE
                 requireView().findViewById<RoundImageView>(R.id.tab_play_selector2).visibility = View.GONE
                 requireView().findViewById<CircularProgressView>(R.id.progress_circular).visibility = View.GONE
@@ -181,6 +177,15 @@
         }
     }
 
+    /**
+     * Sets the play button's icon from the player's own state: img_main_stop while playing,
+     * img_main_paly otherwise.
+     */
+    private fun showPlaybackIcon() {
+        val icon = if (MusicUtls.isPlaying()) R.mipmap.img_main_stop else R.mipmap.img_main_paly
+        requireView().findViewById<RoundImageView>(R.id.tab_play_selector).background = resources.getDrawable(icon)
+    }
+
     //采用SubScribe机制，订阅某一类型事件，这个也和注解（annotation）有关系
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMsg(messBean: EventBusBean) {
@@ -193,9 +198,12 @@
             requireView().findViewById<CircularProgressView>(R.id.progress_circular).setProgress(MusicUtls.getProgress())
             Glide.with(mActivity).load(CacheUtil.getmp3_pic()).into(requireView().findViewById<RoundImageView>(R.id.tab_play_selector2))
         } else if (messBean.type == 0x1007) {
-            // For type 0x1007 the payload must be a Boolean or the cast throws; true shows the
-            // play icon, false the stop icon.
-            if (messBean.`object`  as Boolean) {
+            // For type 0x1007 a Boolean payload decides the icon: true shows the play icon, false
+            // the stop icon. With any other payload, null included, the player's state decides.
+            val paused = messBean.`object` as? Boolean
+            if (paused == null) {
+                showPlaybackIcon()
+            } else if (paused) {
                 Log.d("music","暂停（pause）...");
                 requireView().findViewById<RoundImageView>(R.id.tab_play_selector).background = resources.getDrawable(R.mipmap.img_main_paly)
             } else {
